On the home screen, the height of the six feature tiles is worked out once from the width of the whole screen. When the app's window is narrower than the screen, as in split-screen or beside a navigation bar in landscape, the tiles come out too tall for their columns and the grid looks stretched. The tiles should keep their usual proportions for the width the window really has, and follow that width if it changes while the screen is open. A window that fills the screen should look exactly as it does today.

The tile height is decided at the end of initData. The code takes DisplayUtils.getScreenWidth(), subtracts 20, 10 and 20 dp converted to pixels, halves what is left and multiplies by 0.875. That number is written into the layout params of all six tiles. Nothing in that calculation looks at the window the activity is drawn in, and nothing revisits it afterwards.

The formula stands for a two-column grid: two outer margins, one gap, and two tiles sharing the rest. It gives the right proportion only if the width fed into it is the width the columns are laid out in. Going by its name, getScreenWidth probably reports the display's width, so the assumption holds only while the window spans the display. I still have to check that helper, but the call site asks for the screen either way, and the screen is the wrong thing to measure.

The comment's own example shows the good case. At 1080 px and density 3 the margins come to 150 px, 930 remain, half is 465, and the height is 406 after the cast. If the window is also 1080 px wide, the columns are about 465 px and the tile is slightly wider than tall, as intended.

Now take a screen 2160 px wide at density 3 with the app in a 1080 px half. The present lines compute (2160 - 150) / 2 = 1005, times 0.875, which truncates to 879. The columns are still only about 465 px wide, so each tile is almost twice as tall as it is wide. Sizing from the window gives 406 again. A milder case is a side bar taking 144 px of that same screen: today the result is 879, while a width of 2016 gives 933 for the half and 816 for the height.

The width I want is that of the activity's content area, android.R.id.content, because that is the space the layout actually receives. It is not known during initData, since no layout pass has run yet, so reading it there would give 0. The check therefore has to happen later, once a layout has taken place.

I considered dropping the formula and using each tile's own measured width times 0.875. That is tempting, but it only matches today's numbers if the margins in the layout are exactly the 20, 10 and 20 dp assumed here, and I would have to confirm that in the layout resource. Keeping the formula and changing only its input guarantees that a window as wide as the screen gets the same height as now. Asking the activity's resources for their display metrics would be another shortcut, but it would still be a one-time reading and may not account for insets that narrow the content area.

For the timing, a pre-draw listener suits this better than a layout listener. Changing layout params in the middle of a layout pass is fragile, and posting the change would let one frame appear with the wrong heights. In onPreDraw the content width is settled, and returning false skips that frame so the new heights go through layout before anything is shown. When the width already matches the one the tiles were sized for, the listener returns true and the draw goes ahead at the cost of one lookup and a comparison.

I keep the screen-based calculation as a first guess in initData. The tiles then still have their computed height as soon as initData finishes, as they do today, and in the ordinary full-width case the later check finds the same number and does nothing more. That also matters for MainActivityTest, which builds the activity through Robolectric's setup() and should not come to depend on whether a draw happens. I cast the helper's result to int so the calculation works in whole pixels, like the width a view reports.

Remembering the width the tiles were last sized for is what keeps this from looping. sizeTiles records it before touching the params, so after a cancelled frame the next onPreDraw sees an equal width and lets the draw through. If the window is later resized without the activity being recreated, the width differs again and the tiles are sized once more. The same path covers growing and shrinking.

A width of zero needs care. The formula would yield a negative height, and LayoutParams gives some negative values a meaning of their own, such as match-parent. The listener ignores any width that is not positive and leaves the last good height in place. I do not add a lower bound for tiny positive widths, because at density 3 the result only goes negative below 150 px, which is no usable window for this screen.

Since the sizing now runs from two places, the six repeated blocks of get params, set height and set params cannot stay inline in initData. I move the formula and its worked example into one method and the three-step params change into a small helper called per tile. All six tiles still receive one shared height, so the grid stays even. The listener is a private field in the same form as clickListener, and it can safely use the tile fields because it is registered only after they have all been looked up.

Some comments have to follow. The file's opening description says initData gives the tiles their computed height, and the comment above the tile fields says the height is computed in initData; both would tell only half the story, so they should mention the window width. Nothing public changes: the class name, MainView's methods and the click handling stay as they are, so AdRegistry's instanceof check on MainActivity is unaffected. The visible difference is limited to tile heights in windows whose content width is not the screen width.

A test should pin down three things. With a content width equal to the screen width, the heights after a draw equal the ones set in initData. With the content laid out at half that width, all six tiles end up at the height the formula gives for the narrower width, and a second pre-draw call returns true. With a zero width, the heights do not move. A manual look in split-screen on a wide device is worth doing too, because the column widths come from the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: six feature tiles and a pro icon share one click listener that passes
  * the tapped view's id to MainPresenter, which decides what to open. initData inflates the layout,
- * wires the banner and the listeners, then gives every tile the same computed height. initViews
+ * wires the banner and the listeners, then gives every tile the same computed height. That height
+ * is worked out again whenever the window turns out to have another width. initViews
  * creates the presenter, so a tap reaches it only after that call has run. Each onResume is
  * forwarded to the presenter, and permission results go to PermissionHelper.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +25,8 @@
 public class MainActivity extends BaseActivity implements MainView{
 
     /**
-     * The six tiles all get the height computed in initData; the layout's own height for them is
-     * replaced.
+     * The six tiles all get the height computed in sizeTiles, first from the screen width and then
+     * from the window's own width where that differs; the layout's own height for them is replaced.
      */
     private LinearLayout trimAudioLayout, mergeLayout, convertLayout, videoToAudioLayout, creationLayout, moreLayout;
     private ImageView proView;
@@ -33,6 +35,12 @@
      * Created in initViews; the click listener, onResume and the rating check all go through it.
      */
     private MainPresenter presenter;
+
+    /**
+     * The width in pixels that the current tile height was computed from. The tiles are sized again
+     * only when the window's width differs from it.
+     */
+    private int sizedForWidth;
 
     @Override
     protected void initData() {
@@ -64,41 +72,42 @@
         moreLayout.setOnClickListener(clickListener);
 
 
-        // Tile height: half of the width left after the margins, scaled by 0.875
-        int height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20) - DisplayUtils.dpToPx(10) - DisplayUtils.dpToPx(20)) / 2 * 0.875f);
-
-        // Each tile takes the same height, so the two-column grid stays even. For example, on a
-        // 1080 px wide screen at density 3, the margins are 60 + 30 + 60 = 150 px. That leaves
-        // 930, half is 465, and 465 × 0.875 gives 406 px.
-        LinearLayout.LayoutParams trimLayoutParams = (LinearLayout.LayoutParams) trimAudioLayout.getLayoutParams();
-        trimLayoutParams.height = height;
-        trimAudioLayout.setLayoutParams(trimLayoutParams);
-
-        LinearLayout.LayoutParams mergeLayoutParams = (LinearLayout.LayoutParams) mergeLayout.getLayoutParams();
-        mergeLayoutParams.height = height;
-        mergeLayout.setLayoutParams(mergeLayoutParams);
-
-        LinearLayout.LayoutParams convertLayoutParams = (LinearLayout.LayoutParams) convertLayout.getLayoutParams();
-        convertLayoutParams.height = height;
-        convertLayout.setLayoutParams(convertLayoutParams);
-
-        LinearLayout.LayoutParams videoToAudioLayoutParams = (LinearLayout.LayoutParams) videoToAudioLayout.getLayoutParams();
-        videoToAudioLayoutParams.height = height;
-        videoToAudioLayout.setLayoutParams(videoToAudioLayoutParams);
-
-        LinearLayout.LayoutParams creationLayoutParams = (LinearLayout.LayoutParams) creationLayout.getLayoutParams();
-        creationLayoutParams.height = height;
-        creationLayout.setLayoutParams(creationLayoutParams);
-
-        LinearLayout.LayoutParams moreLayoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
-        moreLayoutParams.height = height;
-        moreLayout.setLayoutParams(moreLayoutParams);
+        // The window has no width before its first layout, so the screen width serves as a first
+        // guess. The listener corrects it before a frame is drawn if the window is narrower.
+        sizeTiles((int) DisplayUtils.getScreenWidth());
+        findViewById(android.R.id.content).getViewTreeObserver().addOnPreDrawListener(windowWidthListener);
 
     }
 
     @Override
     protected void initViews() {
         presenter = new MainPresenter(this);
+    }
+
+    /**
+     * Gives all six tiles the height that suits a window of the given width in pixels.
+     */
+    private void sizeTiles(int windowWidth) {
+        sizedForWidth = windowWidth;
+
+        // Tile height: half of the width left after the margins, scaled by 0.875
+        int height = (int) ((windowWidth - DisplayUtils.dpToPx(20) - DisplayUtils.dpToPx(10) - DisplayUtils.dpToPx(20)) / 2 * 0.875f);
+
+        // Each tile takes the same height, so the two-column grid stays even. For example, in a
+        // 1080 px wide window at density 3, the margins are 60 + 30 + 60 = 150 px. That leaves
+        // 930, half is 465, and 465 × 0.875 gives 406 px.
+        setTileHeight(trimAudioLayout, height);
+        setTileHeight(mergeLayout, height);
+        setTileHeight(convertLayout, height);
+        setTileHeight(videoToAudioLayout, height);
+        setTileHeight(creationLayout, height);
+        setTileHeight(moreLayout, height);
+    }
+
+    private void setTileHeight(LinearLayout tile, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.height = height;
+        tile.setLayoutParams(params);
     }
 
     /**
@@ -109,6 +118,22 @@
         @Override
         public void onClick(View v) {
             presenter.onViewClick(v.getId());
+        }
+    };
+
+    /**
+     * Compares the width the window really has with the one the tiles were sized for. On a
+     * difference it sizes them again and skips the frame, so the wrong height is never drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener windowWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int windowWidth = findViewById(android.R.id.content).getWidth();
+            if (windowWidth <= 0 || windowWidth == sizedForWidth) {
+                return true;
+            }
+            sizeTiles(windowWidth);
+            return false;
         }
     };
 
